When the group service rejects the user's member list filter because of its search syntax, the whole group member page fails with a system error. An unusable filter should be treated as a correctable mistake: the user should see the usual invalid filter message and still get the group's active members, unfiltered. Genuine service failures must keep surfacing as system errors, as they do today.

The header comment sets out two outcomes: an invalid filter only adds a session message, while service exceptions become an SfSystemException and filtering is not enabled. The trouble is a filter that builds without complaint but is then refused by getActiveGroupMembers. That refusal arrives as a SearchQuerySyntaxException, which counts as one of the four checked service exceptions that are all wrapped the same way. So what is most likely a typing mistake in the filter is treated like a missing group or a denied permission.

The remedy belongs right at the member lookup, because there it is known that a filter was in play when the syntax was refused. I catch SearchQuerySyntaxException around that one call, add the "invalid.filter.error" message from "common", set filter to null and ask the service again for the same group and session key. Changing what the outer handler does with this exception would be simpler, but by then no member list exists, so nothing could be paged for the page to show. A more specific message would be kinder, but it would need a new resource text, and the existing one already describes the situation. I also considered putting the group or filter into the wrapped exception, but that would still leave the user with a failed page.

The case to be careful about is a syntax error when filter is already null. There the user has nothing to correct, and a second call would just repeat the first, so I rethrow and the outer handling wraps it as it does now. The same goes for anything the second lookup throws: it leaves the inner handler and reaches the outer catches, so a denied permission or an unknown group remains a system error. At most one retry takes place.

Take a filter holding an unbalanced quote, and suppose the service refuses it. Under the present lines the lookup throws, the exception is wrapped, and prepareDataList is never reached. Under the new lines the message is added, the second lookup runs with null, and its result goes to prepareDataList as usual. With a filter the service accepts, the lookup is called once with the same arguments and no message is added. One consequence is that the recovered request now carries on to the point where filtering is enabled, which is what the user needs to fix the text. Whether the rejected text is remembered for the next request probably depends on the filter state handling and still has to be checked.

Both comments that describe the wrapping need adjusting, since a syntax error caused by a filter no longer ends there. A test should use a stubbed service that throws SearchQuerySyntaxException for a non-null filter and returns a list for null, then check for two calls, one message and a stored list. A second test should throw it for null as well and expect SfSystemException.

@@ -3,8 +3,9 @@
  * a user-list filter from the request, asks the group service for the active members of the viewed
  * group, and has DataListUtil page the result into request attributes. It then re-stores those
  * attributes and sets the EDIT, ADD_USER and REMOVE_USER permission flags for the page. An invalid
- * filter only adds a session message. Service exceptions are wrapped as SfSystemException, and in
- * that case filtering is not enabled.
+ * filter only adds a session message, and the list is then loaded unfiltered. This also covers a
+ * filter that the group service rejects for its search syntax. Other service exceptions are wrapped
+ * as SfSystemException, and in that case filtering is not enabled.
  */
 package com.jalvinex.sf.client.apps.global;
 
@@ -88,8 +89,25 @@
         try {
             // The group comes from the request rather than from the tile context.
             GroupKey group = RequestUtil.getViewedGroupKey(request);
-            GroupMemberList groupMemberList = groupService.getActiveGroupMembers(group, filter,
-                    new UserSessionKey[]{sessionKey});
+            GroupMemberList groupMemberList;
+            try {
+                groupMemberList = groupService.getActiveGroupMembers(group, filter,
+                        new UserSessionKey[]{sessionKey});
+            }
+            catch (SearchQuerySyntaxException e) {
+                // Without a filter there is nothing the user could correct, so the error is left
+                // to the handlers below.
+                if (filter == null) {
+                    throw e;
+                }
+
+                // The filter was built but the service cannot search with it. Report it like any
+                // other invalid filter and load the unfiltered list instead.
+                SessionMessages.addSessionMessage(request, "common", "invalid.filter.error");
+                filter = null;
+                groupMemberList = groupService.getActiveGroupMembers(group, filter,
+                        new UserSessionKey[]{sessionKey});
+            }
 
             // store datalist page in request
             DataListUtil.prepareDataList(request, "sfmain", GROUP_MEMBER_LIST,
@@ -118,7 +136,8 @@
 
         catch (RBACPermissionDeniedException e) {
             // The four checked service exceptions are all wrapped the same way, so the caller sees
-            // an unchecked SfSystemException.
+            // an unchecked SfSystemException. A search syntax error only gets here when the lookup
+            // ran without a filter.
             throw new SfSystemException(e);
         }
         catch (NoSuchObjectException e) {
